When the user backs out of the waiting dialog while a shop's chat contacts are loading, the request keeps running. A chat or picker can still pop up seconds later. Dismissing the wait should abandon the request, so nothing opens afterwards.

The constructor creates a plain `ProgressDialog`, and the task only calls `show()` and `dismiss()` on it. A dialog is cancelable by default, so the back key or a tap outside probably already closes it. Nothing links that cancellation to the `AsyncTask`. The request finishes anyway and `onPostExecute` runs. For a partner with one user, `privateChat` then starts a conversation the user has just backed away from. With three users, the picker dialog appears over whatever screen they are on now. That is the gap.

I don't want to make the dialog non-cancelable. That would trap the user behind a slow request. Instead, I'll keep it cancelable and register an `OnCancelListener` that calls `cancel(true)` on the task. `AsyncTask` already guarantees that once `cancel` has been called, `onPostExecute` is skipped and `onCancelled(Result)` runs instead. That also covers the race where the background work has already returned. The existing branching needs no extra checks. The listener refers to the task as `GetChatListTask.this`, though a bare `cancel(true)` inside the anonymous class would also resolve to the task, since the listener interface has no `cancel` method. The listener type also means a `DialogInterface` import.

I'll override `onCancelled` to dismiss the waiting dialog if it is still showing. When the user cancels, the dialog is already gone, so the `isShowing()` guard keeps this harmless. A caller that holds the task and cancels it directly still gets the spinner cleaned up. No toast is shown on cancellation, because backing out is deliberate and not a failure. The callers only construct the task with a context, a child fragment manager and a shop id. Their usage is unaffected.

With the current lines, say the user presses back while a single-user partner loads. The dialog closes, and about when the response arrives a private chat still opens. With the new lines, the same sequence ends with the task cancelled, `onPostExecute` never running and no chat opening. Without cancellation, a successful result with three users still shows the picker, and one with zero users still does nothing. A test should cancel the dialog before the result is delivered. It should then assert that no chat service call or picker happens and that the dialog is not showing.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -35,7 +36,22 @@
         // A single PartnerService is created per task and used once in doInBackground.
         this.partnerService = new PartnerService(context);
         this.waitingDialog = new ProgressDialog(context);
+        // Backing out of the waiting dialog cancels the request, so no chat opens afterwards.
+        this.waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetChatListTask.this.cancel(true);
+            }
+        });
         this.fragmentManager = fragmentManager;
+    }
+
+    @Override
+    protected void onCancelled(ApiResult<Partner> partnerApiResult) {
+        super.onCancelled(partnerApiResult);
+        if (this.waitingDialog.isShowing()) {
+            this.waitingDialog.dismiss();
+        }
     }
 
     @Override
